Reordered cities are only written to the database when the screen is closed with the back key or the toolbar arrow. If the user drags cities into a new order and then leaves another way, the new order is lost. That includes pressing home, switching to another app and letting the system reclaim it, or rotating the device. After a rotation the list even jumps back to the old order straight away. Any way of leaving the screen should keep the order. The server should be refreshed on a real exit, as the back key does today.

Right now the screen builds its adapter from `RealmManager.getDbCities()` in `onCreate` and changes the order only in memory while the user drags rows. The one place that writes the order back is `onBackPressed`. It asks the adapter for `getCityOrdered()`, passes that list to `RealmManager.sortCitiesFromSortIndexList`, refreshes the notification information on the server, calls `Helper.sendData` and then lets `super.onBackPressed()` close the activity. A comment in that method says so openly: the new order is saved only there, so every exit path must call `onBackPressed`.

That assumption does not hold on this platform. The back key and the toolbar arrow do go through `onBackPressed`, and so does the adapter, which probably uses it to close the screen itself. The home key, the recents switcher, an incoming call and a configuration change do not. In each of those cases the activity is paused and may later be destroyed without `onBackPressed` ever running, and `onPause` here does nothing but call super.

Take a concrete case. The database holds three cities in the order A, B, C. The user drags C to the top, so the adapter shows C, A, B. Then the user rotates the device. The old instance is destroyed without saving. The new instance runs `onCreate` again, reads `getDbCities()` and shows A, B, C, so the drag is simply gone. The same happens if the user presses home and the process is later killed. Next time the screen opens the list is A, B, C, and the server was never told about the change either.

With the change, the same drag followed by a rotation makes `onPause` of the old instance write C, A, B to the database. The new instance reads C, A, B in `onCreate`. Pressing home instead writes C, A, B and also refreshes the server, because home is a real exit from the user's point of view.

I want the saving to happen in `onPause`, because it is the last callback the platform guarantees before an activity may be killed. I also do not want to take it out of `onBackPressed`. Callers invoke `onBackPressed` directly and expect the order and server updates to be issued by the time the call returns. The adapter does this, and so does a test that drives the screen by calling `screen.onBackPressed()`. Under a test harness that does not move the activity through its lifecycle, `onPause` may never run. So `onBackPressed` keeps saving synchronously, and `onPause` saves as well. To share the work, the body that both need moves into a private `saveChanges(boolean syncServer)`. It writes the order with the same two calls as today and, when asked, runs the same two server calls with their existing comments.

Saving in both places creates a double save on the normal back path. `onBackPressed` saves, and `super.onBackPressed()` finishes the activity, which then passes through `onPause`. Without a guard that means two database writes and two rounds of server traffic for one exit. I add a `changesSaved` flag. `saveChanges` sets it to true, and `onPause` only saves when it is still false. The flag has to be reset, because a user can go home, come back, reorder again and then leave. `onResume` therefore sets it back to false. Every visit that ends in a pause then saves exactly once.

There is one more corner in `onBackPressed`. `super.onBackPressed()` does not always finish the activity; if a fragment back stack existed it would pop that instead. In that case the screen stays up, the user can keep dragging, and with the flag left true a later home press would skip saving. After `super.onBackPressed()` I check `isFinishing()`, and if the activity is not finishing I clear the flag again. Today this screen probably has no fragments, so this costs nothing, but it keeps the flag honest.

Configuration changes need separate thought about the server. A rotation pauses and destroys the activity and then recreates it at once. Pushing notification information and sending data to the server on every rotation would be wasteful, and nothing about the user's intent has finished yet. In `onPause` I pass `!isChangingConfigurations()` as `syncServer`. A rotation updates only the database, which is all the new instance needs in order to show the right order. A real exit updates both. The server is not forgotten after a rotation: the new instance starts with the flag cleared, so its own back press or pause syncs everything, including the order written during the rotation.

I considered keeping the order in the saved instance state bundle instead. That would only cover configuration changes and process death with restore. It would not help when the user presses home and the task is later removed. It would also need a way to hand an order back to `ModifyCitiesAdapter`, and I do not want to invent that. Writing to the database through the call already used here covers all of these cases with code the screen already trusts.

I also considered skipping the server update when the order did not change, by comparing against a copy of the first list. That would change behaviour for the current-location switch. The back path today refreshes the server no matter what, and the switch state is probably part of what the notification information depends on. So the server sync stays unconditional on real exits, as it is now on back.

The file's own comments have to follow the change. The header comment says that `onBackPressed` is the method that writes the order and refreshes the server before the screen closes, which would now be incomplete. I rewrite it to say the order is written whenever the screen is paused, and that the server is refreshed except during a configuration change. The comment in `onBackPressed` claiming it is the only save point becomes false and is replaced. The final comment there gains a note that the flag stops `onPause` from saving twice. The class javadoc gains a sentence about the order being kept on every exit. The toolbar comment about the arrow routing through `onBackPressed` stays true, and I only extend it to say the server updates are issued too.

Nothing callers rely on changes name or signature. `onBackPressed` is still public, and it still writes the order and issues both server calls before closing. The adapter's call and the test's call get exactly what they get today. `onPause` and `onResume` stay protected overrides. `saveChanges` and the flag are private.

A test should pin several things down. After dragging and then pausing the activity, which the test can simulate through its lifecycle controller without calling `onBackPressed`, the database holds the new order. After a recreate, the adapter is built with the new order. A back press followed by the resulting pause issues the server update once, not twice. A pause, resume, further drag and back press saves the second order too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder the saved cities by dragging and turn current-location use on or off.
  * Cities are read from RealmManager into a ModifyCitiesAdapter, and an ItemTouchHelper allows
- * vertical drags only. The switch writes its state to preferences on each click. The back key and
- * the toolbar arrow both go through onBackPressed. That method writes the adapter's order back to
- * the database, refreshes the notification information on the server and sends data before the
- * screen closes.
+ * vertical drags only. The switch writes its state to preferences on each click. The adapter's
+ * order is written back to the database whenever the screen is paused: when it is closed with the
+ * back key or the toolbar arrow (both go through onBackPressed), sent to the background, or
+ * recreated by the system. Except during a configuration change, saving also refreshes the
+ * notification information on the server and sends data.
  */
 package it.zalravex.realmeteo;
 
@@ -35,6 +36,7 @@
 
 /**
  * Allow the user to change the order of cities
+ * The new order is kept however the screen is left, not only with the back key.
  *
  */
 public class ChangeCitiesActivity extends AppCompatActivity
@@ -50,6 +52,13 @@
 	public Toolbar toolbar;
 
 	private ModifyCitiesAdapter adapter;
+
+	/**
+	 * True once the current order has been written for this visit of the screen. Reset in
+	 * onResume, so that reordering after coming back to the screen is saved again, and checked in
+	 * onPause, so that a close through onBackPressed does not save twice.
+	 */
+	private boolean changesSaved;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -94,35 +103,65 @@
 	protected void onResume()
 	{
 		super.onResume();
+		changesSaved = false;
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// Leaving with the home key, switching app or rotating never reaches onBackPressed, so the
+		// order is saved here as well. During a configuration change the activity is recreated
+		// at once, so only the database is updated; the server is refreshed on the next real exit.
+		if (!changesSaved)
+		{
+			saveChanges(!isChangingConfigurations());
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// The new order is saved only here, so every exit path must call onBackPressed.
+		// Saved here as well as in onPause, so the order and the server updates are issued
+		// synchronously for callers of onBackPressed, before the activity starts closing.
+		saveChanges(true);
+
+		// Called last, so the activity closes only after the order and the server updates have
+		// been issued. The flag set by saveChanges keeps onPause from saving a second time.
+		super.onBackPressed();
+		if (!isFinishing())
+		{
+			// The screen stays up, so later reordering must still be saved on the next pause.
+			changesSaved = false;
+		}
+	}
+
+	/**
+	 * Writes the order shown by the adapter back to the database and, when asked, refreshes the
+	 * notification information on the server and sends data.
+	 *
+	 * @param syncServer whether the server must be updated as well
+	 */
+	private void saveChanges(boolean syncServer)
+	{
 		List<Pair<String, Integer>> sortIndexList = adapter.getCityOrdered();
 		RealmManager.sortCitiesFromSortIndexList(sortIndexList);
-		//Update informations on the server side for notifications
-		RealmManager.updateServerInformationsForNotifications();
-		//Send data to the server
-		Helper.sendData(RealMeteoApplication.getAppContext());
-
-		// Called last, so the activity closes only after the order and the server updates have
-		// been issued.
-		super.onBackPressed();
+		if (syncServer)
+		{
+			//Update informations on the server side for notifications
+			RealmManager.updateServerInformationsForNotifications();
+			//Send data to the server
+			Helper.sendData(RealMeteoApplication.getAppContext());
+		}
+		changesSaved = true;
 	}
 
 	private void setUpToolbar(Toolbar toolbar)
 	{
 		// Title, appearance and navigation listener are set before and after setSupportActionBar.
-		// The arrow click routes through onBackPressed so the order is saved.
+		// The arrow click routes through onBackPressed, like the back key, so the order and the
+		// server updates are issued before the screen closes.
 		toolbar.setTitle(R.string.modify_city_string);
 		toolbar.setTitleTextAppearance(this, R.style.Style_Widget_Toolbar_TitleTextAppearence);
 		setSupportActionBar(toolbar);
